The end-to-end widget run picks its refresh work by taking the first entry listed under "WidgetAutoRefresh". If nothing was scheduled, it stops with a bare index error. If an earlier entry has already finished or been cancelled, it drives that dead entry instead of the live one. If the app gave the request an initial delay, the forced refresh never runs. In every one of these cases the "after" texts quietly repeat the "before" texts.

The run should instead:
- drive the work that can still run, including any initial delay;
- fail with a message that lists what it found;
- print the refresh work's state afterwards, so a refresh that did nothing is visible.

The run places three widgets and then looks up the refresh work. It calls getWorkInfosForUniqueWork("WidgetAutoRefresh"), waits on the future and takes get(0). It hands that id to the test driver's setAllConstraintsMet and setPeriodDelayMet, idles the main looper and prints the texts again. The comment above the lookup treats reaching that line as the check that placing widgets scheduled the refresh. That check is the only one the run makes about the refresh, and it is weak in three ways.

First, an empty list ends the run with an IndexOutOfBoundsException from the list itself. It names an index and a length but says nothing about the widget refresh. Someone reading that stack trace has to work back from the line number to learn that no "WidgetAutoRefresh" work existed.

Second, a unique name can list more than one WorkInfo. There are three provider classes here, and each may enqueue the refresh when it is first enabled. If the app enqueues with a replacing policy, the superseded request probably stays in the list as CANCELLED until it is pruned. get(0) then takes whatever WorkManager returns first, which may be that cancelled entry. Driving finished work does nothing useful. The worker never runs, and the "after the refresh" line repeats the "before" line with no hint of why.

Third, the comment says a periodic request runs once its constraints and its period delay are met. That holds only when the request has no initial delay. If the app builds the periodic request with setInitialDelay, which is a common way to avoid hitting the API right after a widget is placed, the test driver also needs setInitialDelayMet. Without it the run again prints identical texts and looks like a refresh that fetched nothing new.

The run is meant to be read rather than asserted. That makes these silent cases worse than failures: the output looks normal. So I want the lookup to pick the entry that can still run and to fail with a sentence naming what it found. I want the driving to cover the initial delay. And after the second print I want one more line showing the state of the refresh work, so a reader can tell a refresh that ran and went back to waiting from one that ended up failed or cancelled.

For the lookup I add a small helper next to collect. It takes the list and returns the id of the first WorkInfo whose state is not finished, using WorkInfo.State.isFinished, which covers SUCCEEDED, FAILED and CANCELLED. It collects "id state" strings for the ones it passes over. If nothing runnable is left, it throws IllegalStateException with those strings, or "none" when the list was empty.

I considered keeping get(0) and only checking the list for emptiness. That fixes the bad message but not the cancelled-first case, and the loop costs hardly more. I also considered asserting that exactly one entry exists, but that would fail on a stale cancelled entry that does no harm. The name moves into a REFRESH_WORK constant so the lookup and the message cannot drift apart. The comment that mentions "WidgetAutoRefresh" by name still reads correctly.

Two examples. Say the unique name lists only an ENQUEUED entry with id b:
- Today the run drives b.
- With the helper it also drives b, so nothing changes in the normal case.

Say the list is [a CANCELLED, b ENQUEUED]:
- Today the run drives a, and the worker never runs.
- With the helper it drives b, the worker runs, and the texts can change.

For an empty list:
- Today the run dies with an index error.
- With the helper it dies with: placing the widgets left no runnable "WidgetAutoRefresh" work; found none.

For a list holding only a cancelled entry:
- The helper's message ends with that entry's id and "CANCELLED".
- Today that case would be driven without effect.

For the delays, I call setInitialDelayMet between setAllConstraintsMet and setPeriodDelayMet. I call it unconditionally rather than trying to read the delay off the WorkInfo, because that getter is not in every WorkManager version the project may use. For a request without an initial delay, the test scheduler probably already counts that delay as met, so marking it again should change nothing. I still have to check that the driver accepts the call for such work without throwing. The period delay is still marked last, as before, so the order in which the run becomes eligible does not change. I rewrite the comment to say that all three must be met and why all three are marked.

The state line comes after the second print. It reads getWorkInfoById(refresh) and prints the state and the run attempt count. After a normal run, a periodic request probably goes back to ENQUEUED. A raised attempt count hints that the worker asked for a retry, and a finished state shows that something cancelled or failed it. This line is new output that a reader will see. The file header says the texts are printed again, so I extend that sentence to mention the state line. Nothing is asserted on it, in keeping with the rest of the run.

Two edge cases still need care. The helper declares throws Exception, like run, because the future's get can throw checked exceptions. The stub server is still stopped in the finally block whether the helper returns or throws, because the call stays inside the try. The existing print and collect methods do not change. The before and after lines keep their exact form, so output that was readable before reads the same.

If this ever turns into an asserting test, it should pin down a few things:
- Placing the widgets leaves exactly one non-finished "WidgetAutoRefresh" entry.
- After the forced run that entry is ENQUEUED, not finished.
- The main-line widget's text changes between the two prints once the stub's numbers change.

For now, the clearer failure and the extra state line are enough for a reader to trust that the "after" line reflects a real refresh.

@@ -3,7 +3,8 @@
  * with services and lines, and the WidgetStorage module stores the domain, endpoints, token,
  * version and main line. One widget of each kind is placed and drawn from storage alone, and their
  * texts are printed. The periodic refresh is then forced through WorkManager's test driver and the
- * texts are printed again. Nothing is asserted: the output is meant to be read.
+ * texts are printed again, followed by the refresh work's state. Nothing is asserted: the output
+ * is meant to be read, but the run stops with a plain message when no refresh work can be driven.
  */
 package jp.ad.iij.myiijmio;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+  /** The unique work name under which placing a widget schedules the periodic refresh. */
+  private static final String REFRESH_WORK = "WidgetAutoRefresh";
 
   @Test
   public void run() throws Exception {
@@ -77,17 +82,24 @@
       int toggle = home.createWidget(SingleLineWidgetToggleProvider.class, R.layout.widget_single_line_toggle);
       print("before the refresh", home, list, single, toggle);
 
-      // get(0) throws if no work was ever enqueued under that name. Reaching this line is
-      // therefore itself a check that placing widgets scheduled the refresh.
-      UUID refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetAutoRefresh").get().get(0).getId();
+      // The lookup throws, naming every entry it found, unless placing the widgets left refresh
+      // work that can still run. Finished entries under the same name are passed over. Reaching
+      // this line is therefore itself a check that placing widgets scheduled the refresh.
+      UUID refresh = runnableRefresh(app);
       WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(refresh);
-      // A periodic request runs only once both its constraints and its period delay are marked
-      // met.
+      // A periodic request runs only once its constraints, its initial delay and its period delay
+      // are all marked met. The initial delay is marked even when the app may have set none, so
+      // the run does not depend on how the app built the request.
+      WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(refresh);
       WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(refresh);
       // Idling the main looper delivers any widget updates that were posted after the worker
       // stored new data.
       shadowOf(Looper.getMainLooper()).idle();
       print("after the refresh", home, list, single, toggle);
+      // Unchanged texts alone cannot tell a refresh that ran from one that was cancelled, failed
+      // or asked for a retry, so the work's state and attempt count are printed as well.
+      WorkInfo after = WorkManager.getInstance(app).getWorkInfoById(refresh).get();
+      System.out.println("refresh work: " + after.getState() + ", attempts " + after.getRunAttemptCount());
     } finally {
       // Stops the stub server even when a step above throws.
       api.stop();
@@ -121,4 +133,22 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  /**
+   * Returns the id of the refresh work that the test driver can still run. A unique name may also
+   * list work that has already finished (succeeded, failed or cancelled, for instance when a later
+   * enqueue replaced it). Driving such work runs nothing, so it is passed over rather than taken
+   * for coming first. When nothing runnable is left, the message lists every id and state found,
+   * so an empty schedule and a cancelled one read differently.
+   */
+  private static UUID runnableRefresh(MainApplication app) throws Exception {
+    List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(REFRESH_WORK).get();
+    List<String> found = new ArrayList<>();
+    for (WorkInfo info : infos) {
+      if (!info.getState().isFinished()) return info.getId();
+      found.add(info.getId() + " " + info.getState());
+    }
+    throw new IllegalStateException("placing the widgets left no runnable \"" + REFRESH_WORK
+        + "\" work; found " + (found.isEmpty() ? "none" : found));
+  }
 }
